Large exports from templates come out blurry wherever a sticker, background photo, overlay or mask is drawn. Every bundled or saved image is shrunk until its shorter side is close to the renderer's minimum size. That size is a thumbnail figure even when a full-size watermark or PNG is being made, so the shrunken image is then stretched back up. Images should keep enough pixels to cover the area they fill in the actual output. Thumbnails should stay as light as they are now, and no image should ever be decoded smaller than it is today.

Every raster image the renderer draws goes through one downsampling rule. `sampleSize` doubles the sample factor while the shorter side, divided by twice the sample, is still at least `maxSize`. So the decoded image's shorter side ends up somewhere between `maxSize` and twice `maxSize`. The rule is applied to saved files in `loadImage`, to raw resources read through JniUtils, and to drawables in `decodeResource`. That means it also covers the overlay and the mask, which come from `loadDrawable`.

The rule ignores how large the image will actually appear. `maxSize` is a constructor argument, and the program's export paths pass 160 for it, except the watermark processing service, which passes `targetSize[0]`. Those are the watermark renders at the source width in the watermark activities, the video variant and the thumbnails in the templates list. The canvas is then scaled by `width / canvasWidth`, and the decoded image is drawn into its box with `drawBitmap(..., dst, paint)`. A 250-pixel sticker drawn into a 600-pixel area of a 1080-pixel export is therefore magnified about 2.4 times with only bilinear filtering. This shows up as soft or blocky edges in exactly the outputs users keep.

I want the decode size driven by the output. Each image should keep at least as many pixels as the region it covers in the rendered bitmap. `maxSize` stays as a floor, so thumbnails, where the covered region is tiny, are decoded exactly as before. The loop in `sampleSize` gets two more conditions joined with "and": the halved width must still be at least the required width, and the halved height at least the required height. All three conditions must hold for another halving. The new sample factor therefore can never exceed the old one, so no caller gets a smaller or different-shaped image than today, only a sharper one where it matters.

I considered simply raising `maxSize` at the call sites instead. That is the wrong layer. The renderer alone knows the canvas scale and each component's box and `STC_SCALE`. A single number passed from outside would either waste memory on small stickers or stay too small for a full-bleed background. Scaling the floor by the output size inside the constructor would have the same problem. The needed size differs per element.

To know the covered region, the renderer needs the canvas scale after `renderTemplate` has worked out the editor canvas from `RATIO` and the reference size. I keep `scaleX` and `scaleY` as fields, set just before `canvas.scale` and used by it, so the scale applied and the scale reasoned about cannot drift apart. They start at 1. They are rewritten on every render, so a renderer instance reused across templates, as the list probably does, always sees the current template's values.

The background, overlay and mask are all drawn over `bounds`, which is the whole editor canvas. In output pixels that is `w * scaleX` by `h * scaleY`, which rounds back to the renderer's `width` and `height`. `drawBackground` computes this once and passes it to `loadBackground` and to both `loadDrawable` calls. `loadBackground` keeps its `w` and `h` for the colour and gradient bitmaps, which are still built at editor-canvas size. Only the image branches, `Temp_Path` and the bundled `FRAME_NAME`, receive the output size. The default paper decoded straight from `R.drawable.bg_xt` stays as it is.

For components, the box is `getWidth()` by `getHeight()` in editor pixels. `STC_SCALE / 10` enlarges it about its centre, and the canvas scale maps it to output pixels. I take the ceiling of the product on each axis as the required size. This is deliberately a little generous. The image is fitted centre-inside the box, so usually only one axis fills it, yet I ask both axes to cover the box. The exact rule would be "either axis covers its side". The generous rule can cost several halving steps of memory for images much wider or taller than their box, but keeps `sampleSize` one simple rule for both fitted and stretched images. The rotations applied through `placeView` are ignored. A Y or X tilt in perspective can magnify the near edge slightly beyond the box, but that is a second-order effect and not worth modelling.

Here is a worked example for a full-size export. The canvas is 1080 by 1080 and the output is 1080 by 1080, so the scale is 1. The sticker is a 2000 by 2000 PNG in a 600 by 600 box with `STC_SCALE` 10, and `maxSize` is 160. The present code halves while 2000 / (2s) is at least 160. That gives s = 8, a 250 by 250 bitmap stretched to 600. With the new rule, s = 1 passes because 1000 is at least 600 on both axes. At s = 2, 2000 / 4 = 500 fails against 600, so the factor stays 2 and the sticker is decoded at 1000 by 1000.

The same template as a thumbnail, with output 300 and canvas 1080, gives a scale of about 0.278. The required size is ceil(600 × 0.278) = 167. Halving continues past 1000, 500 and 250, all of which are at least 167, and stops where 125 fails the 160 floor. So s = 8, exactly as today.

A saved 4000 by 3000 background photo behind a 1080 by 1080 export shows the same effect. Today the shorter side drives s to 16 (3000 / 16 = 187, and 93 would be below 160), giving 250 by 187 stretched over 1080 by 1080. With the output requirement, s = 2 already fails because 4000 / 4 = 1000 is under 1080. The photo is decoded at 2000 by 1500.

The plumbing is mechanical but has to be complete. `loadImage` gains the required width and height. It uses them for the readable-file path, for the drawable restored from the file name, for the drawable called `name`, and for the JniUtils bytes. `loadDrawable` and `decodeResource` take the same pair, and `drawableId` is untouched. `drawText` fetches its background drawable through `getDrawable`, not through these helpers, so text rendering is unaffected. All of these methods are private, so nothing outside the class changes shape. The constructor, `renderTemplate` and `renderWithWatermark` keep their signatures. The comments on `maxSize`, `loadBackground`, `loadImage`, `sampleSize` and `drawComponent` are updated to describe the floor plus the covered size.

Memory grows only where quality was actually lost. The decoded size is bounded by the source image and, on at least one axis, by roughly twice the output region or the `maxSize` floor, and bitmaps are still local to each draw call. There is one degenerate input. If `STC_SCALE` is 0, the component draws nothing, and the required size of 0 leaves only the `maxSize` floor in charge, as today. Likewise, if bounds decoding fails and `outWidth` is -1, the floor condition already stops the loop as before.

A test should pin down both directions. With `maxSize` 160, a 2000-pixel sticker in a 600-pixel box at scale 1 should decode to 1000 pixels, where today it decodes to 250. The same sticker rendered at thumbnail size should still decode to 250. A 4000 by 3000 file background in a 1080 export should decode to 2000 by 1500. In no case may the sample factor exceed the one the old shorter-side rule produced.

@@ -52,12 +52,18 @@
     private final AsyncTask task;
     /** Set by the list cells; a thumbnail is drawn like any other render. */
     private final boolean thumbnail;
-    /** Bundled and saved images are decoded down to no less than this many pixels a side. */
+    /**
+     * Bundled and saved images are decoded down to no less than this many pixels a side, and never
+     * below the output pixels they are drawn over, so large renders keep their detail.
+     */
     private final int maxSize;
     /** When given, only this part of the render is returned: x, y, width, height in its fields. */
     private final RectF cropRect;
     private final boolean noCrop;
     private Bitmap lastRender;
+    /** Output pixels per editor canvas pixel of the render in progress, across and down. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public PosterRenderer(Context context, float width, float height, AsyncTask task, boolean thumbnail,
                           int maxSize, RectF cropRect, boolean noCrop) {
@@ -107,7 +113,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(width / canvasWidth, height / canvasHeight);
+        scaleX = width / canvasWidth;
+        scaleY = height / canvasHeight;
+        canvas.scale(scaleX, scaleY);
         drawBackground(canvas, template, canvasWidth, canvasHeight);
 
         ArrayList<Object> elements = new ArrayList<>();
@@ -164,8 +172,11 @@
     }
 
     private void drawBackground(Canvas canvas, Template template, float w, float h) {
-        Bitmap background = loadBackground(template, Math.round(w), Math.round(h));
-        Bitmap overlay = loadDrawable(template.getOverlayName());
+        // Background, overlay and mask all cover the whole canvas, so the whole output.
+        int outWidth = Math.round(w * scaleX);
+        int outHeight = Math.round(h * scaleY);
+        Bitmap background = loadBackground(template, Math.round(w), Math.round(h), outWidth, outHeight);
+        Bitmap overlay = loadDrawable(template.getOverlayName(), outWidth, outHeight);
         if (background == null && overlay == null) {
             return;
         }
@@ -180,7 +191,7 @@
             paint.setAlpha(template.getOverlayOpacity());
             canvas.drawBitmap(overlay, null, bounds, paint);
         }
-        Bitmap mask = loadDrawable(template.getShapeName());
+        Bitmap mask = loadDrawable(template.getShapeName(), outWidth, outHeight);
         if (mask != null) {
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -193,8 +204,10 @@
      * PROFILE_TYPE says where the background comes from: "Color" (TEMP_COLOR, hex without '#'),
      * "Gradient" (TEMP_COLOR as JSON), "Temp_Path" (the image file TEMP_PATH), "no" with no
      * FRAME_NAME (the default paper), or otherwise the bundled image FRAME_NAME.
-     */
-    private Bitmap loadBackground(Template template, int w, int h) {
+     * Colours and gradients are made at the canvas size w x h; images are decoded to cover
+     * outWidth x outHeight, what the background fills in the output.
+     */
+    private Bitmap loadBackground(Template template, int w, int h, int outWidth, int outHeight) {
         String type = template.getProfileType();
         try {
             if ("Color".equals(type)) {
@@ -215,11 +228,11 @@
                 gradient.draw(new Canvas(bitmap));
                 return bitmap;
             } else if ("Temp_Path".equals(type)) {
-                return loadImage(null, template.getTempPath());
+                return loadImage(null, template.getTempPath(), outWidth, outHeight);
             } else if ("no".equals(type) && (template.getFrameName() == null || template.getFrameName().isEmpty())) {
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_xt);
             }
-            return loadImage(template.getFrameName(), null);
+            return loadImage(template.getFrameName(), null, outWidth, outHeight);
         } catch (Exception e) {
             ErrorLogger.logException(e, "Exception");
         }
@@ -230,26 +243,28 @@
      * A saved file when it can be read; otherwise the bundled image named like the file (the
      * shipped templates name their images that way), else the bundled image called name: a
      * drawable, or a raw resource read through JniUtils like the editor's stickers and
-     * backgrounds.
-     */
-    private Bitmap loadImage(String name, String path) {
+     * backgrounds. Whichever it is, it is decoded large enough to cover reqWidth x reqHeight
+     * output pixels when the source has that many.
+     */
+    private Bitmap loadImage(String name, String path, int reqWidth, int reqHeight) {
         if (path != null && !path.isEmpty()) {
             File file = new File(path);
             if (file.canRead()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = sampleSize(options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(path, options);
             }
             String fileName = file.getName();
-            Bitmap restored = loadDrawable(fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName);
+            Bitmap restored = loadDrawable(fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName,
+                    reqWidth, reqHeight);
             if (restored != null) {
                 return restored;
             }
         }
-        Bitmap bitmap = loadDrawable(name);
+        Bitmap bitmap = loadDrawable(name, reqWidth, reqHeight);
         if (bitmap != null || name == null || name.isEmpty()) {
             return bitmap;
         }
@@ -260,14 +275,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    private Bitmap loadDrawable(String name) {
+    private Bitmap loadDrawable(String name, int reqWidth, int reqHeight) {
         int id = drawableId(name);
-        return id == 0 ? null : decodeResource(id);
+        return id == 0 ? null : decodeResource(id, reqWidth, reqHeight);
     }
 
     private int drawableId(String name) {
@@ -277,21 +292,27 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    private Bitmap decodeResource(int id) {
+    private Bitmap decodeResource(int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), id, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inScaled = false;
         return BitmapFactory.decodeResource(context.getResources(), id, options);
     }
 
-    /** Halves the image while its shorter side stays at least maxSize. */
-    private int sampleSize(BitmapFactory.Options options) {
+    /**
+     * Halves the image while its shorter side stays at least maxSize and it still covers
+     * reqWidth x reqHeight, the output pixels it is drawn over, so it is never stretched up
+     * where the source had the detail.
+     */
+    private int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         int shorter = Math.min(options.outWidth, options.outHeight);
-        while (shorter / (sample * 2) >= maxSize) {
+        while (shorter / (sample * 2) >= maxSize
+                && options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
@@ -301,10 +322,13 @@
      * As StickerView shows it: STKR_PATH or RES_ID fitted into its box, turned by ROTATION,
      * Y_ROTATION and 45 - XROTATEPROG and scaled by STC_SCALE / 10 about the box centre; STC_COLOR
      * tints it when COLORTYPE is "white", else STC_HUE above 1 shifts its hue; STC_OPACITY (0-100,
-     * 0 read as 100) fades it.
+     * 0 read as 100) fades it. The image is decoded for the output pixels its box covers at
+     * that scale.
      */
     private void drawComponent(Canvas canvas, ComponentInfo component) {
-        Bitmap image = loadImage(component.getResId(), component.getStkrPath());
+        int reqWidth = (int) Math.ceil(component.getWidth() * component.getStcScale() / 10f * scaleX);
+        int reqHeight = (int) Math.ceil(component.getHeight() * component.getStcScale() / 10f * scaleY);
+        Bitmap image = loadImage(component.getResId(), component.getStkrPath(), reqWidth, reqHeight);
         if (image == null) {
             return;
         }
